The Amargasaurus idle clip keeps playing the whole time, even while it attacks or eats leaves. Its keyframes are applied together with the attack and eating clips and fight them over the same parts. The idle should stand down while either action plays, then start again once both end.

On the client, tick calls animateWhen(true, tickCount) on animationState0. The idle state is therefore started once and never stopped. animationState1 and animationState2 follow AmargaAttackAnimationProcedure and AmargasaurusEatLeavesPlaybackConditionProcedure. Those read DATA_AttackBack and DATA_Eating from the synced data. The renderer applies all three keyframe animations at weight 1f with the same ageInTicks. So while the herbivore eats, the idle pose and the eating pose are both applied to the model. The result is a muddled pose rather than a clean eating clip. The header comment says plainly that the idle state is always kept running.

My fix is to read both action conditions once into local booleans at the start of the client branch. The attack and eating states then use those booleans. The idle state gets their joint negation. Each procedure still runs only once per tick. I also considered lowering the idle weight in the renderer. But that touches another class and still blends the two poses. Gating the state fits the animateWhen pattern the file already uses.

Take a client tick where DATA_Eating is true and DATA_AttackBack is false. Today animationState0 and animationState2 both run. With the change, animationState0 is stopped and only animationState2 runs. When DATA_Eating turns false at some tick t and no attack is flagged, animateWhen finds the idle state stopped and starts it at t. So the idle starts over from its first frame instead of jumping into the middle of a loop. If both flags are true at once, the idle stays stopped until both clear.

The server branch and baseTick do not change. The synced keys and their defaults stay the same, so nothing about saves or the network changes. The renderer still reads the same three fields. The file header comment must be corrected, because it promises an always-running idle. A test should put a client-side entity in the eating state, tick it, and check that the idle state is not started while the eating state is. After clearing the flag and ticking again, the idle should be started.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob whose flags and animation name are kept in SynchedEntityData so clients see them,
  * and whose client copy drives three animation states for rendering. Every base tick passes the
- * entity and its position to the leaf-eating procedure. Every client tick keeps the idle state
- * running and switches the attack and eating states by their condition procedures.
+ * entity and its position to the leaf-eating procedure. Every client tick switches the attack and
+ * eating states by their condition procedures, and runs the idle state only while neither of those
+ * plays, so its keyframes do not fight the action clips.
  */
 package net.mcreator.shinealsprehistoricexpansion.entity;
 
@@ -66,12 +67,16 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(true, this.tickCount);
+			boolean attacking = AmargaAttackAnimationProcedure.execute(this);
+			boolean eating = AmargasaurusEatLeavesPlaybackConditionProcedure.execute(this);
 			// animateWhen starts a state at the current tick only if it is stopped, and stops it
 			// when the condition is false. While a condition stays true, the clip keeps running
 			// from its first start.
-			this.animationState1.animateWhen(AmargaAttackAnimationProcedure.execute(this), this.tickCount);
-			this.animationState2.animateWhen(AmargasaurusEatLeavesPlaybackConditionProcedure.execute(this), this.tickCount);
+			// The idle clip stands down while an action clip plays and starts over from its first
+			// frame once both action conditions are false again.
+			this.animationState0.animateWhen(!attacking && !eating, this.tickCount);
+			this.animationState1.animateWhen(attacking, this.tickCount);
+			this.animationState2.animateWhen(eating, this.tickCount);
 		}
 	}
 }
